The simulator selection dialog lists every simulator with a checkbox, but the only way to pick entries is to tick them one at a time. Emptying a long list of simulators, or starting over after ticking the wrong ones, takes a click per row. The dialog should offer a one-step way to check every simulator and a one-step way to clear every check. These controls should sit with the list and be unusable when there is nothing to choose. What OK does with the checked entries stays exactly as it is today.

Today the dialog builds a DefaultListModel of Names.displayName for each raw name in simulatorNames. It wraps that model in a KeyedCheckBoxList inside a JideScrollPane and places the scroller alone in the centre of a titled BorderPanel. The user's only tool is the per-row checkbox. setClickInCheckBoxOnly(false) at least lets a click anywhere on the row toggle it. Even so, the effort still grows with the number of rows. On OK, getSelectedSimulators collects the checked display strings. onOk then removes each one from the table model and the raw name from the list, saves, and fires the table change. Nothing in the panel helps with the two bulk cases: dropping everything, and undoing a set of accidental ticks.

The need comes from the dialog's own job. The dialog exists to choose which simulators get dropped. Dropping all of them, or resetting the choice, are natural requests that cost one click per simulator. A long simulator list makes that tedious and easy to get wrong. A missed row stays behind silently, because onOk acts only on what is checked.

I want two buttons, "Select All" and "Select None", in a row directly under the list inside the same titled panel. They belong visually to the list they act on. The panel already uses BorderLayout with the scroller in CENTER, so the row fits in SOUTH without disturbing anything else in the form. A small JPanel with a left-aligned FlowLayout, made non-opaque so it blends with the bordered panel, holds the two buttons.

For the actions, the list probably inherits from the JIDE checkbox list, since the dialog already calls setClickInCheckBoxOnly and getCheckBoxListSelectedValues on it. That class offers selectAll and selectNone. They work on the checkbox selection model, which is exactly what getCheckBoxListSelectedValues reads back. Going through them means onOk needs no change at all. A bulk check is indistinguishable from ticking every row by hand. That the list class really exposes these two inherited methods still has to be confirmed when compiling.

I considered other ways. One is to iterate over the model and add each index to the checkbox selection model myself. That duplicates what the list class already does, and it would tie the dialog to the selection model's index API for no gain. Another is a single tri-state "check all" box in the list header. That suits a table better than this simple list, and it would need extra state to keep in sync with individual clicks. I also thought about disabling "Select None" while nothing is checked. That would need a listener on the checkbox selection model, which is more machinery than this feature warrants. Clicking it with nothing checked is harmless anyway.

The one edge case worth handling is an empty simulatorNames list. The model is then empty and both buttons would do nothing, so I disable them. That mirrors what the user sees: a blank list with nothing to act on. The list contents never change while the dialog is open, so deciding this once when the panel is built is enough. Names added later do not matter because a new dialog is built each time it is shown.

Take raw names for three simulators, shown as displayName of each. Today, dropping all three means clicking three rows. Then getSelectedSimulators returns the three display strings in list order, and onOk removes them one after another and saves an empty list. With the new row, one click on "Select All" checks the same three entries. getSelectedSimulators returns the same three strings in the same order, and onOk saves the same empty list. Now suppose the user ticks two rows by mistake. Today that means two more clicks to untick them. With "Select None" it is one click, and pressing OK afterwards behaves exactly as an untouched dialog does today: the loop runs zero times and the unchanged list is saved.

Nothing outside createPanel changes behaviour. The constructor signature stays the same, so the packager panel that opens the dialog with its table model and name list keeps compiling. The existing test still builds the dialog and calls onOk as before. I need three new imports, FlowLayout from java.awt and JButton and JPanel from javax.swing. The file header comment also gains a sentence saying the list can be checked or cleared in one step, so it keeps describing the dialog accurately. The button-building code goes into its own small private method next to createPanel. That keeps createPanel readable and gives the enable rule one obvious home.

The lambdas for the action listeners match what the rest of the program already uses when it opens this dialog. The labels follow the plain title-case style of "Simulators" and "Add Simulator" already in the file. simulatorList is assigned in createPanel before the button row is built, and the listeners only read it when clicked, long after construction. So the field is always set by then.

A test should pin down the observable outcome through the existing path. Build the dialog over a table and a name list holding a few simulators and trigger the "Select All" action. getSelectedSimulators should then return every display name in list order, and onOk should leave both the table and the name list empty. Another case triggers "Select All" and then "Select None". getSelectedSimulators should return an empty list, and onOk should leave the names untouched. A last case builds the dialog over an empty name list and checks that both buttons are disabled.

@@ -2,7 +2,7 @@
  * Shows the caller's simulator names as a checkbox list of display names. On OK it drops every
  * checked simulator from both the caller's table model and its name list, then saves the remaining
  * names through ConfigStore. The name list is the caller's own ArrayList and is changed in place,
- * so the caller sees the removals.
+ * so the caller sees the removals. Buttons under the list check or clear every entry in one step.
  */
 package ui.views.familyselection;
 
@@ -10,9 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import ui.dlg.config.portcmd.ConfigStore;
 import ui.dlg.config.model.convert.ListConverter;
@@ -76,10 +79,33 @@
 		simulatorsPanel.setLayout(new BorderLayout());
 		
 		simulatorsPanel.add(simulatorsScroller, BorderLayout.CENTER);
+		simulatorsPanel.add(createSelectionButtons(), BorderLayout.SOUTH);
 		
 		form.addComponent(0, 0, simulatorsPanel, true);
 		
 		return form; 
+	}
+	
+	/**
+	 * Builds the row under the list that checks or clears every simulator in one step. Both
+	 * buttons are disabled when there are no simulators to choose from.
+	 */
+	private Component createSelectionButtons() {
+		JButton selectAll = new JButton("Select All");
+		selectAll.addActionListener(e -> simulatorList.selectAll());
+		
+		JButton selectNone = new JButton("Select None");
+		selectNone.addActionListener(e -> simulatorList.selectNone());
+		
+		boolean hasSimulators = !simulatorNames.isEmpty();
+		selectAll.setEnabled(hasSimulators);
+		selectNone.setEnabled(hasSimulators);
+		
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		buttons.setOpaque(false);
+		buttons.add(selectAll);
+		buttons.add(selectNone);
+		return buttons;
 	}
 	
 	/**
